Dragging horizontally on the player to seek misbehaves when the media's duration is not known yet, as with streams or media that has only just been opened. The drag pins the target to 0, so the player jumps back to the start, and lifting the finger sends that same seek again. A drag can also reuse a start time, duration or target left over from an earlier drag. A horizontal drag should seek only within a known, positive duration and only from values taken during that same drag. Otherwise it should do nothing.

A horizontal drag works like this today. On the first onScroll call past the touch slop, the listener fixes the direction. If a controller is set, it reads startTime from getCurrentPosition and duration from getDuration. Every later move calls seekBy. That returns early without a controller or while not playing. Otherwise it computes startTime + duration * ratio, clamps it with Math.min(seekPosition, duration) and then Math.max(seekPosition, 0), updates the bar and text, and calls seekTo. When the finger lifts, onGestureEnd sends seekPosition once more if scrolling and horizontalScroll are still set and the player is playing.

The weak point is the clamp. It assumes duration is a real, positive length. If the player reports 0 or -1, as players commonly do while the length is unknown, the upper bound drops to 0 or below. Take startTime 42000, duration 0 and a ratio of 0.05. The sum is 42000, Math.min with 0 gives 0, and Math.max keeps 0. The bar computes 0.0 / 0, which is NaN and casts to 0, the text shows formatTime(0), and seekTo(0) rewinds playback to the start. With duration -1 the result is the same: Math.min gives -1 and Math.max lifts it to 0. Because seekPosition stays 0, onGestureEnd sends seekTo(0) once more on release. A small sideways movement of the finger is enough to rewind a stream.

The second weakness is that nothing a horizontal drag uses is scoped to that drag. startTime and duration are only assigned when mediaController is non-null, so a drag that begins without a controller keeps the values from the previous drag. seekPosition is set only inside seekBy and is never cleared, so after the first seek it always holds the last target of some earlier drag. onGestureEnd checks scrolling, horizontalScroll and isPlaying, but not whether this drag produced a target. Suppose a drag begins while the player is paused, so every seekBy call returns early, and the player is reported as playing by the time the finger lifts. The release then resends a target from a previous gesture. The setup code probably sets the controller early, so the missing-controller case is rare. The stale target is still a real gap in the logic.

I want one condition, settled when the direction is fixed, that says whether this drag may seek at all. I'll keep it in a boolean field, seekable. It is false unless a controller is present and getDuration returns more than 0. At the same moment I reset seekPosition to -1, the value the field already starts with, so -1 keeps meaning that no target has been computed. The reset runs for every new drag, whichever direction it takes.

seekBy then also returns when seekable is false. With the example above, a drag over media whose duration is unknown shows no panel, does not touch the bar and sends no seek. That is the right outcome, because there is no range to move within. Once seekBy gets past the guard, duration is known to be positive, so the percentage for the bar can no longer divide by zero.

getCurrentPosition can report a negative value before playback has settled. I clamp startTime to 0 with Math.max instead of refusing to seek, because a known duration is enough to give the drag a meaningful range. With startTime -1, duration 600000 and ratio 0.05, the old lines give (int)(-1 + 30000) = 29999. The new lines start from 0 and give 30000. The difference is tiny, but the target no longer depends on a sentinel being added in.

I considered doing this only inside seekBy, by checking duration <= 0 there on every move. That leaves the stale-values problem alone. seekBy cannot tell whether startTime and duration belong to the current drag or to an old one, because they are only refreshed when a controller exists at the moment the direction is fixed. Deciding once, at the point where the values are read, ties the permission to seek to the same moment as the data it relies on.

onGestureEnd needs two changes. First, the final seek also requires seekable and seekPosition >= 0, so only a target computed during this drag is ever resent. Second, scrolling, seekable and seekPosition are now cleared every time, not only inside the seek branch. Today scrolling stays true after a vertical drag or a paused horizontal drag until the next onDown clears it. That works, but it leaves the flag looking active between gestures. Clearing everything at the end is simpler to reason about. I keep the existing javadoc line about onDown accurate by rewriting it, since the claim that scrolling is reset by onDown in other cases would otherwise no longer describe the whole story.

onTouch only reaches onGestureEnd when the gesture detector returns false for the UP or CANCEL event. So onDown should clear seekable and seekPosition as well as scrolling. If an ending event is ever consumed, the next touch still starts with no target and no permission to seek. The cost is two assignments, and the next drag can never inherit anything.

The brightness and volume paths are untouched. Their baselines, startVolume and brightness, already reset to -1 in onGestureEnd and are re-read on the first call of a gesture. The single-tap and double-tap handlers are also untouched. The public surface stays as it is: setVlcMediaController and setSingleTapListener keep their signatures and meaning. The activity calls exactly these two methods, so nothing it relies on changes.

Edge cases worth noting: a duration that becomes known mid-drag does not enable seeking until the next drag, because the duration is read only once per drag. I accept that. The alternative is re-reading getDuration on every move while startTime stays fixed, and that would mix values taken at different moments. A duration of exactly 1 millisecond is technically seekable, and the clamp keeps the target within [0, 1]. The MODE_PROGRESS panel now only appears when a seek is actually possible, which matches what the user sees happening.

Several comments have to change because the new lines would make them false or incomplete. The class header says onGestureEnd issues a final seek; it now does so only when the drag computed a target, and a horizontal drag does nothing without a known duration. The seekBy javadoc gains the no-op case. The seekPosition field comment now says the value belongs to the current drag and that -1 means none has been computed. The new seekable field gets a comment in the same style as its neighbours. The onScroll comment about taking the start time once per drag is extended to cover the reset.

A test should pin down the following. With a mocked controller that is playing and reports duration 0 or -1, a horizontal drag followed by UP never calls seekTo. The same holds when the controller is set only after the drag has started. With duration 600000 and startTime 60000, a 500-pixel drag to the right on a 1000-pixel-wide view still seeks to 90000 on each move and again on release, exactly as today. After that drag, a paused horizontal drag whose release happens while playing sends no seek, since its seekPosition was reset to -1. A vertical drag must still change volume or brightness, with no seek on release.

For the ordinary case, nothing the user sees changes. Known duration, playing media, a drag that computes targets: the values, the bar, the text and the repeated seekTo calls are identical to today. Only the unknown-duration and leftover-value cases behave differently.

@@ -4,8 +4,10 @@
  * PlayerGestureListener picks the mode once the drag passes the touch slop. A horizontal drag
  * seeks. A vertical drag changes the volume when it began on the right half of the screen, or the
  * brightness when it began on the left half. UP and CANCEL reach onGestureEnd, which hides the
- * panels, clears the per-gesture baselines and issues a final seek. Seeking and tap forwarding
- * need a controller set through setVlcMediaController.
+ * panels, clears the per-gesture baselines and seek target, and issues a final seek when the drag
+ * computed one. A horizontal drag seeks only when it began with a controller and a positive
+ * duration; otherwise it does nothing. Seeking and tap forwarding need a controller set through
+ * setVlcMediaController.
  */
 package com.ixlavio.SubTrans.widget;
 
@@ -107,10 +109,13 @@
 
 	/**
 	 * Moves to startTime + duration * ratio, clamped to [0, duration]. For example, startTime
-	 * 60000, duration 600000 and ratio 0.05 give 90000, and the bar shows 15.
+	 * 60000, duration 600000 and ratio 0.05 give 90000, and the bar shows 15. Nothing happens when
+	 * the drag began without a controller or without a positive duration.
 	 */
 	private void seekBy(float ratio) {
-		if (mediaController == null || !mediaController.isPlaying()) {
+		// Without a known duration there is no range to move in, so the drag is ignored instead
+		// of being clamped to the start.
+		if (!seekable || mediaController == null || !mediaController.isPlaying()) {
 			return;
 		}
 
@@ -171,9 +176,9 @@
 	}
 
 	/**
-	 * The baselines are cleared so the next gesture reads fresh values. The last seek target is
-	 * sent only after a horizontal drag while playing; in other cases scrolling is reset by
-	 * onDown.
+	 * The baselines and the seek target are cleared so the next gesture reads fresh values. The
+	 * last seek target is sent only after a horizontal drag that computed one during this gesture
+	 * and only while playing; scrolling is reset in every case.
 	 */
 	private void onGestureEnd() {
 		// a value matching no mode hides every panel
@@ -181,10 +186,13 @@
 		startVolume = -1;
 		brightness = -1.0f;
 
-		if (this.scrolling && horizontalScroll && mediaController != null && mediaController.isPlaying()) {
+		if (this.scrolling && horizontalScroll && seekable && seekPosition >= 0
+				&& mediaController != null && mediaController.isPlaying()) {
 			mediaController.seekTo(seekPosition);
-			scrolling = false;
-		}
+		}
+		scrolling = false;
+		seekable = false;
+		seekPosition = -1;
 	}
 
 	@Override
@@ -230,10 +238,14 @@
 				scrolling = true;
 
 				// The start time and duration are taken once per drag, so seekBy works relative to
-				// where playback stood.
+				// where playback stood. No target or values are kept from an earlier drag, and a
+				// drag that begins without a controller or a positive duration cannot seek.
+				seekPosition = -1;
+				seekable = false;
 				if (horizontalScroll && mediaController != null) {
-					startTime = mediaController.getCurrentPosition();
+					startTime = Math.max(mediaController.getCurrentPosition(), 0);
 					duration = mediaController.getDuration();
+					seekable = duration > 0;
 				}
 			}
 
@@ -257,8 +269,12 @@
 		}
 
 		public boolean onDown(MotionEvent e) {
-			// scrolling is cleared on every new touch so that the direction is chosen again.
+			// scrolling is cleared on every new touch so that the direction is chosen again. The
+			// seek state is cleared too, in case the previous gesture ended without reaching
+			// onGestureEnd.
 			scrolling = false;
+			seekable = false;
+			seekPosition = -1;
 			return super.onDown(e);
 		}
 
@@ -309,9 +325,15 @@
 
 	private int startTime;
 	/**
-	 * This is the last computed seek target, which onGestureEnd sends again when the drag ends.
+	 * This is the seek target computed by the current drag, which onGestureEnd sends again when
+	 * the drag ends. -1 means the current drag has not computed one.
 	 */
 	private int seekPosition = -1;
+	/**
+	 * This is true while the current horizontal drag began with a controller and a positive
+	 * duration to seek within.
+	 */
+	private boolean seekable;
 	private int duration;
 	private int touchSlop;
 	/**
